Usage events carry counters such as tap_count and view_count, but setting a value only overwrites the previous one. Callers that accumulate a count must read and cast the stored value themselves. Let an event add to a stored count directly, within the usual chained calls.

The only way these lines write event data is `set`, which ends in `event_data.put(key, value)` and so replaces whatever the key held. That suits a name or a type, but not a tally. With 2 stored under `tap_count`, calling `set(CommonEventData.tap_count, 1)` leaves 1. To reach 3, a caller has to fetch an `Object` from `event_data`, handle the missing case, cast, add and set again, which breaks the chain that callers elsewhere use up to `submit()`.

I want an `increment` that takes a key and an amount, in the same two forms as `set`: one for a string key and one for `CommonEventData`, the latter converting with `key.toString()` in the same way. Making `set` itself add when it finds a number would be wrong, because existing callers rely on it to overwrite. The sum goes back through `set`, so there is still one place that writes the map, and a null string key is treated as `set` treats it. A null enum key fails at `toString()`, as it does for `set`.

The stored value is an `Object`, so its type needs a decision. Callers may have put an `Integer` or a `Long` there, so I read any `Number` through `longValue()` and store a `Long`. With the integer 2 under `tap_count`, `increment(CommonEventData.tap_count, 1)` gives 3; with nothing stored it gives 1. A value that is not a number, say the text "two", counts as zero and is replaced by the amount, since an analytics counter should not crash the app. A fraction is truncated, so 1.9 plus 1 becomes 2; this is meant for counts, and the comment should say whole numbers.

A test should pin down the missing key, an existing `Integer`, two increments in a row, a non-numeric value, and that the same event comes back for chaining. It should also confirm that `set` after `increment` still overwrites. Whatever consumes the events probably accepts a `Long` as readily as an `Integer`, but that still has to be checked.

@@ -472,11 +472,30 @@
 	}
 
 	/**
+	 * Adds amount to the whole-number count stored under key and stores the sum as a Long. A
+	 * missing or non-numeric value counts as zero, and a fraction is truncated. A null key is
+	 * ignored, as in set(String, Object).
+	 */
+	public UsageEvent increment(String key, long amount) {
+		Object current = event_data.get(key);
+		long count = current instanceof Number ? ((Number) current).longValue() : 0;
+		return set(key, count + amount);
+	}
+
+	/**
 	 * The enum name becomes the string key. A null enum key throws NullPointerException at
 	 * toString(), before the null-key check in set(String, Object) is reached.
 	 */
 	public UsageEvent set(CommonEventData key, Object value) {
 		return set(key.toString(), value);
+	}
+
+	/**
+	 * The enum name becomes the string key, as in set(CommonEventData, Object). For example,
+	 * increment(CommonEventData.tap_count, 1) counts one more tap.
+	 */
+	public UsageEvent increment(CommonEventData key, long amount) {
+		return increment(key.toString(), amount);
 	}
 
 	/**
